Live and web galleries already carry their image URLs in the intent, yet the viewer shows nothing until the detail request answers. If that answer is null, these galleries stay blank even though every image is known. Each answer also rebuilds the pager and adds another page listener. Web galleries cannot be opened with their images at all, because no launcher supplies the gallery detail the activity reads. Pages whose images come with the intent should appear as soon as the viewer opens. The detail answer should still fill the comment, collection and share bar, and server galleries should keep working as they do now.

Today all page building waits for `returnPhotoDetailData`. That method returns at once on a null bean. Otherwise it stores `bean.getList()` into `newsPhotoBean`, calls `createFragment(photo_type)` and `initViewPager()`, and sets the captions. Only after that does it handle `ischeck`, the comment flags, the collection box and the share action. `createFragment` reads from three sources. `ITEM_TYPE_PHOTO` uses `newsPhotoBean`, which only the server supplies. `ITEM_WEB_PHOTO` uses `mNewsPhotoDetail.getImgList()` and `ITEM_LIVE_PHOTO` uses `photoBigList`, and both of those come from the intent. So the live and web galleries wait on a network answer that they do not need for their pages.

This has a real cost. Live galleries are opened through the four-argument `startAction` with a list of big picture URLs. If the detail request fails or returns a null bean, the early return in `returnPhotoDetailData` means no adapter is ever set, and the user gets an empty pager over images that were already in hand. Even when the answer succeeds, the images only start loading after a full round trip.

Web galleries have a second gap. `initView` reads `mNewsPhotoDetail` from the "photo_detail" extra, but neither existing `startAction` puts that extra. The web branch of `createFragment` and the start-index jump in `initViewPager` can therefore never get their data through the public entry points. To make web galleries usable, I need a launcher that carries the detail and sets the type to `ITEM_WEB_PHOTO`.

There is also a smaller wart in `initViewPager`. It calls `addOnPageChangeListener` every time it runs, and it runs on every detail answer. If the presenter answers twice, each swipe calls `setPhotoDetailTitle` twice. That is harmless but wasteful, and it gets worse if I also install the pager from `initView`. So the listener should be registered exactly once.

My plan is to register the page listener once in `initView`, right after `setInputListener()`. Then a private check decides whether the intent alone can fill the pager. That is true for `ITEM_LIVE_PHOTO` with a non-null, non-empty `photoBigList`, and for `ITEM_WEB_PHOTO` with a non-null `mNewsPhotoDetail` whose image list is non-null and non-empty. In that case `initView` builds the pages immediately and records this in a boolean field.

The sequence `createFragment`, `initViewPager`, first caption and web start-index caption moves into one private method, so both `initView` and `returnPhotoDetailData` can use it. In `returnPhotoDetailData`, the pages are built only when they did not come from the intent. The rest of that method, from `ischeck` through the share setup, stays exactly as it is.

I considered skipping page building in `returnPhotoDetailData` for live and web types altogether. That would change behaviour when a live gallery arrives with an empty or missing list. Today an empty list ends in an empty adapter after the answer, and a missing list throws a NullPointerException in `createFragment`, and I do not want to alter either as part of this work. Gating on "pages already built from the intent" leaves every case that does not qualify on exactly today's path.

I also considered building pages only once for every type, server galleries included. But if a second answer for `ITEM_TYPE_PHOTO` brings a different list, `setPhotoDetailTitle` would index `newsPhotoBean` with positions from the old page list and could go out of range. Rebuilding on each answer for the server path avoids that.

I keep the order in `initView` deliberate. The page listener is registered before the local pages are built. For a web gallery, `initViewPager` then calls `setCurrentItem` with the start index, and the listener relabels the counter as it does today. The explicit caption calls in the shared method set the counter anyway, so the result does not depend on whether `setCurrentItem` fires the callback.

For a web gallery, `setPhotoDetailTitle` hides `bottom_container` and sets `tv_num`. It never reads `newsPhotoBean`, so running it in `initView`, while that field is still null, is safe. Live galleries skip captions entirely. The detail request goes out earlier in `initView` than the local build. Its answer is almost certainly delivered asynchronously on the main thread, so the boolean is set before `returnPhotoDetailData` can read it.

Here is a live gallery opened with three URLs when the answer is null. Today the early return leaves no adapter and no pages. With the new lines, `initView` installs three `PhotoDetailFragment` pages, and the null answer changes nothing.

Here is a web gallery with five images and index 2. Today it cannot be opened with its detail at all. With the new launcher, the pager opens on the third page and `tv_num` reads "3/5" before any answer arrives. When a normal answer arrives, `commentCount`, `btn_store` and the share action update while the pager stays as built. The tab_edit row is still hidden for both types, as before.

The new launcher sits beside the other two `startAction` methods. It takes a `NewsPhotoDetail` and a content id, and it casts the detail to `Serializable` because `initView` reads it back with `getSerializableExtra`. Its parameter list, (Context, NewsPhotoDetail, String), cannot collide with (Context, String, int). So every current call that passes a string id and an int type still resolves to the same overload. The four-argument live launcher is untouched.

Several comments describe the old flow and need mending. These are the class header (which says `returnPhotoDetailData` builds the pages), the `initViewPager` doc (which says it wires page changes), and the null-answer comment in `returnPhotoDetailData`.

A test should cover three cases. First, a live intent with a list and a null detail answer still yields that many pages. Second, a later non-null answer leaves the same fragment instances in the pager while still setting the comment count and collection state. Third, an `ITEM_TYPE_PHOTO` intent still shows no pages until the answer and then one page per list entry. A web launch with index 2 over five images should show "3/5" right after creation.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable gallery of full-size images for one content item, with a bottom bar for
  * commenting, collecting and sharing. initView reads the intent extras, asks the presenter for the
- * detail data and a read-count bump, and wires the input listeners. returnPhotoDetailData later
- * builds one PhotoDetailFragment per image according to photo_type, installs the pager, and sets
- * the comment, count, collection and share state from the server answer. A global layout listener
+ * detail data and a read-count bump, and wires the input and page listeners. Live and web
+ * galleries bring their image URLs in the extras, so initView builds their pages at once; server
+ * galleries get one PhotoDetailFragment per image when returnPhotoDetailData arrives. That answer
+ * also sets the comment, count, collection and share state for every type. A global layout listener
  * swaps the bar between its normal icons and the send button as the keyboard comes and goes. A
  * "PHOTO_TAB_CLICK" event toggles the caption panel, and comments go out through the presenter,
  * which reports back via returnCommentResult.
@@ -98,6 +99,11 @@
      */
     private List<Fragment> mPhotoDetailFragmentList = new ArrayList<>();
     /**
+     * True when initView built the pages from the extras (live and web galleries). The detail
+     * answer then leaves the pager alone and only refreshes the bottom bar.
+     */
+    private boolean pagesFromIntent;
+    /**
      * Read from the "photo_detail" extra. It supplies the image list and start index for
      * ITEM_WEB_PHOTO, and the titles that getTitle returns for any type except ITEM_TYPE_PHOTO.
      */
@@ -174,6 +180,30 @@
             }
         });
         setInputListener();
+        // Registered once here; the pager may be filled again by later detail answers, and each
+        // selected page relabels the caption through setPhotoDetailTitle.
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                setPhotoDetailTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // Live and web galleries already carry their image URLs, so their pages are shown now
+        // instead of after the detail answer.
+        if (hasLocalImages()) {
+            showPages();
+            pagesFromIntent = true;
+        }
         // Only ITEM_TYPE_PHOTO keeps the comment input row. Every other type hides it right away.
         if (photo_type != ApiConstants.ITEM_TYPE_PHOTO) {
             tab_edit.setVisibility(View.GONE);
@@ -201,6 +231,19 @@
         Intent intent = new Intent(context, PhotoDetailActivity.class);
         intent.putExtra("PHOTO_BIG_LIST", (Serializable) data);
         intent.putExtra("photo_type", photo_type);
+        intent.putExtra("contentId", contentId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a web gallery. The detail carries the image list and the start index, so the pages
+     * are shown as soon as the activity is created. The detail is cast to Serializable, as
+     * initView reads it back with getSerializableExtra.
+     */
+    public static void startAction(Context context, NewsPhotoDetail photoDetail, String contentId) {
+        Intent intent = new Intent(context, PhotoDetailActivity.class);
+        intent.putExtra("photo_detail", (Serializable) photoDetail);
+        intent.putExtra("photo_type", ApiConstants.ITEM_WEB_PHOTO);
         intent.putExtra("contentId", contentId);
         context.startActivity(intent);
     }
@@ -314,28 +357,45 @@
     }
 
     /**
-     * Creates a new adapter over the current page list, and page changes relabel the caption
-     * through setPhotoDetailTitle. For ITEM_WEB_PHOTO the pager jumps to the extra's start index.
+     * True when the extras alone can fill the pager: a non-empty photoBigList for ITEM_LIVE_PHOTO,
+     * or a detail with a non-empty image list for ITEM_WEB_PHOTO. Server galleries always wait
+     * for the detail answer.
+     */
+    private boolean hasLocalImages() {
+        if (photo_type == ApiConstants.ITEM_LIVE_PHOTO) {
+            return photoBigList != null && !photoBigList.isEmpty();
+        } else if (photo_type == ApiConstants.ITEM_WEB_PHOTO) {
+            return mNewsPhotoDetail != null && mNewsPhotoDetail.getImgList() != null
+                    && !mNewsPhotoDetail.getImgList().isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the pages for photo_type, installs them in the pager and sets the captions.
+     */
+    private void showPages() {
+        // Pages must exist before initViewPager gives the list to the adapter and before
+        // setPhotoDetailTitle reads its size.
+        createFragment(photo_type);
+        initViewPager();
+        if (photo_type != ApiConstants.ITEM_LIVE_PHOTO) {
+            // The first page's caption is set directly. Web photos are then relabelled for their
+            // start index, which initViewPager also selected.
+            setPhotoDetailTitle(0);
+        }
+        if (photo_type == ApiConstants.ITEM_WEB_PHOTO) {
+            setPhotoDetailTitle(mNewsPhotoDetail.getIndex());
+        }
+    }
+
+    /**
+     * Creates a new adapter over the current page list. Page changes are wired once in initView.
+     * For ITEM_WEB_PHOTO the pager jumps to the extra's start index.
      */
     private void initViewPager() {
         BaseFragmentAdapter baseFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mPhotoDetailFragmentList);
         viewpager.setAdapter(baseFragmentAdapter);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setPhotoDetailTitle(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         if (photo_type == ApiConstants.ITEM_WEB_PHOTO) {
             viewpager.setCurrentItem(mNewsPhotoDetail.getIndex());
         }
@@ -384,21 +444,14 @@
 
     @Override
     public void returnPhotoDetailData(NewsPhotoBean bean) {
-        // A null answer is ignored, and no pages or pager adapter are created.
+        // A null answer is ignored. Pages built from the intent stay; otherwise no pages or
+        // pager adapter are created.
         if (bean == null)
             return;
         newsPhotoBean = bean.getList();
-        // Pages must exist before initViewPager gives the list to the adapter and before
-        // setPhotoDetailTitle reads its size.
-        createFragment(photo_type);
-        initViewPager();
-        if (photo_type != ApiConstants.ITEM_LIVE_PHOTO) {
-            // The first page's caption is set directly. Web photos are then relabelled for their
-            // start index, which initViewPager also selected.
-            setPhotoDetailTitle(0);
-        }
-        if (photo_type == ApiConstants.ITEM_WEB_PHOTO) {
-            setPhotoDetailTitle(mNewsPhotoDetail.getIndex());
+        // Galleries whose pages came from the intent keep them; the answer only refreshes the bar.
+        if (!pagesFromIntent) {
+            showPages();
         }
         // Example: a server ischeck of 0 gives ischeck 1, so a comment posted later raises the
         // count at once.
